The delegator records which DWT comparators the server has granted, but nothing ever reads that record. A client has no way to ask whether it still holds a given comparator. When a trace session ends, it also has no way to hand back everything it claimed, short of tracking each comparator itself. Comparators that are never released stay reserved on the server. The delegator should answer "is this index held?" and be able to release every comparator it still holds in one call.

Today `requestDwtComparator` sets bit `index` in `dwtInUse` when the request reply reports success. `releaseDwtComparator` clears that bit when the release reply reports success. The BitSet is written in both places and read nowhere, so the bookkeeping has no payoff. Callers such as the ETB service, which build the delegator from a RedlinkClient, must remember every AbstractDwtComparator they claimed if they want to free them later. If they forget one, the server keeps it reserved.

The natural fix builds on `dwtInUse` itself, since it already holds exactly the set of granted indices. I add two public methods. A query returns `dwtInUse.get(index)`. A bulk release walks the set bits with `nextSetBit` and calls the existing `releaseDwtComparator` for each one. Reusing the private helper means every release still goes out as its own blocking `ReleaseDwtRedlinkPacket` and follows the same rule: the bit is cleared only when `didReleaseOk()` is true. I considered copying the BitSet before iterating. It isn't needed: `releaseDwtComparator` only clears the current index, and `nextSetBit(index + 1)` looks strictly beyond it, so every set bit is visited exactly once. Neither new method goes through `ICscResource`, because the delegator only knows indices. The `IOwnerDelegator` interface stays untouched, and the existing `requestResource`/`releaseResource` behaviour does not change.

Edge cases. With nothing held, the loop body never runs and the bulk release returns true, which matches "everything held was released". A negative index passed to the query would make `BitSet.get` throw IndexOutOfBoundsException. That matches how `set`/`clear` already treat negative indices in the existing paths, so I leave it alone. The bulk release keeps going after a failure rather than stopping, so one stuck comparator does not block the others. It then reports false, and the failed indices stay marked as held so a later call can retry them. A send failure, where `sendRequestBlocking` returns false, counts as a failure in the same way.

For example, suppose comparators 0 and 2 were granted. Today both bits sit in `dwtInUse` and nobody can act on them. With the new lines, the bulk release sends a release for 0, then for 2. If 0 replies with status 0 and 2 does not, it returns false. Afterwards the query gives false for 0 and true for 2. If nothing was ever granted, the bulk release sends no packets and returns true.

A test should use a client stub whose replies can be scripted. It should check that only set indices get release packets, that one failure does not stop the rest, and that the return value and the remaining bits match the replies. The file's header comment describes what `dwtInUse` is for, so I extend it to mention the new query and bulk release.

@@ -3,7 +3,9 @@
  * and waiting for the server's reply. requestResource and releaseResource handle only
  * AbstractDwtComparator resources and return false for any other kind. Each takes the comparator
  * index, sends a blocking packet through the client, and reports the server's answer. dwtInUse
- * records that answer per index. The request monitors run on the immediate executor with no
+ * records that answer per index; isDwtComparatorHeld reads it back and releaseAllResources sends a
+ * release for every index still recorded, reporting whether all of them succeeded. The request
+ * monitors run on the immediate executor with no
  * parent, so their completion runs inline on the replying thread.
  */
 package com.ralvelor.mcuxpresso.trace.core.linkserver.server;
@@ -91,4 +93,30 @@
 		return false;
 	}
 
+	/**
+	 * @param index
+	 *            the DWT comparator index
+	 * @return true if the server granted this comparator and it has not been released since
+	 */
+	public boolean isDwtComparatorHeld(final int index) {
+		return dwtInUse.get(index);
+	}
+
+	/**
+	 * Releases every DWT comparator this delegator still holds, e.g. when the trace session ends.
+	 * Each held index gets its own release packet; a failure does not stop the remaining releases,
+	 * and indices whose release fails stay marked as held.
+	 *
+	 * @return true if every held comparator was released (also when none were held)
+	 */
+	public boolean releaseAllResources() {
+		boolean allReleased = true;
+		for (int index = dwtInUse.nextSetBit(0); index >= 0; index = dwtInUse.nextSetBit(index + 1)) {
+			if (!releaseDwtComparator(index)) {
+				allReleased = false;
+			}
+		}
+		return allReleased;
+	}
+
 }
